The two small level badges in the level-center header only ever show the levels the caller put in the intent. When the screen is opened without those extras, both badges read 0. When the caller's numbers are stale, the badges disagree with the large "Lv." values in the panels below. This stays true even after the center data has loaded.

The badges should follow the levels the screen actually loads, so the header is consistent with itself. A recreated screen, for example after rotation, should keep showing the last loaded levels rather than dropping back to the intent values.

Today `initView` sets both header badges once, with `CommonUtils.setLevelBadge(skillView, 1, wealthLevel)` and `CommonUtils.setLevelBadge(charmLevelView, 2, charmLevel)`. Both fields come from `getIntent().getIntExtra(..., 0)` in `onCreate`, so anything that opens the screen without the extras gets 0 on both badges.

`showCenterData` later fills the energy panel with `Math.max(getCurrWealthLevel(), getLastWealthLevel())` and the charm panel with the same rule for charm. It never touches the badges, and its own comment says so. It declares a local `charmLevel` that hides the field, and notes that the badge from `initView` stays as it was. The loaded data therefore never reaches the badges.

Take an intent with no extras and center data with current wealth 3, last wealth 5, current charm 2 and last charm 1. The panels read "Lv.5" and "Lv.2", while the badges read 0 and 0. Now take an intent carrying wealthLevel 4 and charmLevel 6 with the same data. The badges say 4 and 6 while the panels beside them say 5 and 2. In both cases the screen contradicts itself.

The fix I want is one small private method that stores the two levels in the existing fields and applies both badges. The badge kinds stay as they are today: 1 for wealth and 2 for charm. `initView` calls it with the intent values, so the first frame looks exactly as it does now. `showCenterData` calls it again with `energy` and `charm`, the same max-of-two-periods numbers the large panel labels use. I am choosing the displayed maximum rather than the current-period level because the badge sits next to the big "Lv." text. Putting a different number there would bring back the kind of mismatch I am trying to remove. With the examples above, the badges become 5 and 2 once data arrives, whichever extras were passed.

Keeping the value in the fields rather than only on the views matters for recreation. I also want `onSaveInstanceState` to store the two fields under private keys. `onCreate` then prefers them when `savedInstanceState` is non-null and reads the intent extras only on a fresh start. `onCreate` still issues `loadCenterData` on every creation, so the server data would correct the badges eventually anyway. Without the saved state, though, a rotation would briefly show the stale intent levels, or zeros, until the request returns. The keys are local instance-state names and get their own constants. I am deliberately not reusing the intent extra names, so nobody mistakes the bundle for part of the calling contract. Nothing sent to the server changes.

An alternative is to use the local `charmLevel` in `showCenterData` and assign the field directly, then re-apply the badges inline there. That would duplicate the two `setLevelBadge` calls in a second place. It would also leave the shadowing local as a trap. One helper shared by `initView` and `showCenterData` keeps the "store then show" pair together. I keep the local `charmLevel` as it is, because the rest of the charm block reads it as the current-period level. Only its comment needs correcting, since the badge now does get updated from this method.

Some edge cases. A null `studyCenterData` still leaves the header alone: the new call sits inside the existing non-null branch, so badges keep their last values. If the server reports 0 for both periods, the badge shows 0. That is the server's answer and it is preferred over the intent value. The helper runs after `initView` has looked up `skillView` and `charmLevelView`, both in its first call from `initView` itself and later from the callback. `showCenterData` is reached only from the center callback, which `onCreate` creates after `initView`, so the views exist by then.

No caller signature changes. `PullRefreshListener` still calls `loadFriends()`, and `StudyCenterCallback` still calls `showCenterData(...)` with the response data. The only visible difference for them is that the badges now refresh when that call carries data. The `charmLevel`/`wealthLevel` extras keep their names and defaults, so existing launchers still get their values shown at first.

Several comments have to be mended. The one in `initView` should say the badges start from the intent values and are replaced later. The field comment should explain the three sources: saved state, intent, and loaded data. The comment above the shadowing local in `showCenterData` currently claims the badge is untouched, and that is no longer true.

A test should pin down the following. Starting the activity without extras and delivering center data with current 3 / last 5 wealth and 2 / 1 charm must leave the badges at 5 and 2. Starting with extras 4 and 6 must show 4 and 6 before the data arrives. Calling `showCenterData(null)` afterwards must leave 5 and 2 in place. Recreating the activity after data has loaded must hand the saved 5 and 2 to the badges in `initView`, even though the intent still carries 4 and 6.

@@ -150,6 +150,18 @@
     }
 
     
+    /**
+     * Remembers the given wealth and charm levels and shows them on the two header badges.
+     * initView calls it with the starting values, and showCenterData calls it again with the
+     * loaded levels, so the badges match the large levels shown in the panels.
+     */
+    private void showLevelBadges(int wealth, int charm) {
+        wealthLevel = wealth;
+        charmLevel = charm;
+        CommonUtils.setLevelBadge(skillView, 1, wealthLevel);
+        CommonUtils.setLevelBadge(charmLevelView, 2, charmLevel);
+    }
+
     public void initView(){
                 refreshList = (PullToRefreshListView) findViewById(R.id.study_charm_friends_list);
 		// Pull-down refresh is off and loading on scroll is on, with a PullRefreshListener bound
@@ -163,10 +175,9 @@
                 titleView = (TextView)findViewById(R.id.top_title);
                 charmLevelView = (TextView)headerView.findViewById(R.id.item_level);
                 skillView = (TextView)headerView.findViewById(R.id.new_like_item_skill);
-                // Uses wealthLevel and charmLevel, which onCreate reads from the intent before
-                // calling initView. With missing extras, both are 0.
-                CommonUtils.setLevelBadge(skillView, 1, wealthLevel);
-                CommonUtils.setLevelBadge(charmLevelView, 2, charmLevel);
+                // Starts from wealthLevel and charmLevel, which onCreate assigns before calling
+                // initView. With missing extras, both are 0 until showCenterData replaces them.
+                showLevelBadges(wealthLevel, charmLevel);
 
 		backButton = (RelativeLayout)findViewById(R.id.top_back);
     	
@@ -226,15 +237,33 @@
         }
     }
     /**
-     * Declared here but read in initView; onCreate assigns them first.
+     * The levels shown on the header badges. onCreate assigns them before initView reads them,
+     * from the saved state after a recreation and from the intent otherwise. showLevelBadges
+     * replaces them once center data arrives.
      */
     private int charmLevel, wealthLevel;
+    private static final String STATE_CHARM_LEVEL = "state_charm_level";
+    private static final String STATE_WEALTH_LEVEL = "state_wealth_level";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest badge levels so a recreated screen does not fall back to the intent.
+        outState.putInt(STATE_CHARM_LEVEL, charmLevel);
+        outState.putInt(STATE_WEALTH_LEVEL, wealthLevel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_study_layout);
-        charmLevel = getIntent().getIntExtra("charmLevel", 0);
-        wealthLevel = getIntent().getIntExtra("wealthLevel", 0);
+        if (savedInstanceState != null) {
+            charmLevel = savedInstanceState.getInt(STATE_CHARM_LEVEL, 0);
+            wealthLevel = savedInstanceState.getInt(STATE_WEALTH_LEVEL, 0);
+        } else {
+            charmLevel = getIntent().getIntExtra("charmLevel", 0);
+            wealthLevel = getIntent().getIntExtra("wealthLevel", 0);
+        }
                 // initView creates the views that initData wires, and both requests are issued
                 // only after that.
                 initView();
@@ -282,8 +311,11 @@
     		int charm = Math.max(studyCenterData.getCurrCharmLevel(), studyCenterData.getLastCharmLevel());
     		charmView.setText("Lv."+charm);
 
-    		// This local hides the field of the same name read from the intent, so the badge set
-    		// in initView is not touched here.
+    		// The header badges follow the same displayed levels as the two panels.
+    		showLevelBadges(energy, charm);
+
+    		// This local hides the field of the same name. The badge level was already stored by
+    		// showLevelBadges above; this one is the current-period charm level.
     		int charmLevel = studyCenterData.getCurrCharmLevel();
     		charmLevelCurrentView.setText("本期收益已达Lv."+charmLevel);
 
